Every tap, type, child, item, touch and tap-text step searches the top window's view tree, and so does every report. Each search walks the whole tree, including layouts the app has hidden or made GONE, even though nothing under them can ever match. tap-text also measures every TextView against the window before it checks the text. A failed id lookup walks the tree again just to word its message. On screens with large hidden panels this work is repeated on every step. Finding views should cost only what the shown part of the tree needs, and every match and message must stay exactly as it is today.

Every step that finds a view goes through topLayer() first, which walks the top window's tree with collect() to find a shown BasePopupView. Then view(), field() or textView() walk the chosen layer a second time looking for the target. report() walks the tree once more for popups. collect() is a plain pre-order walk over every child, whatever its visibility. The match functions then decide visibility per view: the popup search asks isShown() of each popup, view() asks shown() of each id match, and textView() asks shown() of every TextView.

The cost comes from two things. First, collect() goes down into subtrees whose root is GONE or INVISIBLE. A hidden settings panel, a loading overlay, a page of a pager the app has hidden or a dismissed popup kept in the tree are all walked view by view on every step, although no view under them can pass isShown(). Second, in textView() the conjunct order is `v instanceof TextView && shown(v) && text equals`. So every TextView in the tree pays for isShown(), which climbs to the window, and every shown one also pays for getGlobalVisibleRect(), which climbs again and allocates a Rect. Only then comes the cheap string comparison that rejects nearly all of them. On top of that, when view() finds nothing it calls topLayer() a second time just to word the message, which means one more full walk.

My fix is a second walker, collectShown(), that visits only the shown part of a tree. It checks the root once with isShown(). Below that root it goes into a child only when the child's visibility is VISIBLE. This is exactly the isShown() rule. isShown() is true when the view and every ancestor up to the window are VISIBLE and the chain reaches a non-View parent. A child returned by getChildAt has its group as parent, so inside a shown root a child is shown if and only if it is VISIBLE and all its ancestors were visited. The walk is still pre-order, parent before children and earlier siblings first. So the "last one wins" rules in topLayer, view and textView, and the index order of field(), come out the same.

Because visibility is settled by the walk itself, the match functions no longer ask isShown(). The popup searches in topLayer() and report() become a plain instanceof BasePopupView test. view(), field() and textView() still need the other half of shown(): the view must have some part inside its window, which excludes a pager's page beside the current one. I split that half out into inWindow(), which wraps getGlobalVisibleRect. shown() becomes isShown() && inWindow(v). Its one remaining caller, touch(), works on an arbitrary view reached by path and still needs the full check.

In textView() I put the text comparison before inWindow(). Then only a TextView that carries the wanted text is measured against the window. The conditions have no side effects, so their order does not change which views match.

In view() I read topLayer() once into a local and use it both for the search and for the "'s popup" suffix in the error message. The message stays the same text as before: both calls ran on the same unchanged tree within one step, so they gave the same layer.

I considered merging the popup search and the target search into a single pass, since both walk the same tree. The rule is that only the topmost shown popup is searched, and that popup is known only at the end of the walk. A single pass would have to keep candidates per popup and choose afterwards. That is more machinery than the gain justifies, and it would tie the view search to the popup rule. Pruning the hidden subtrees gets most of the benefit and keeps each search as it reads today. I also leave web() on collect(). It deliberately matches web views in the top window whatever their visibility, and pruning there would change which pages it finds.

Edge cases. A null layer, for instance when no window is shown, gives nothing in collectShown(), just as collect() gives nothing for a null root. A root that is not attached, or is not VISIBLE, fails isShown() at the start, so nothing under it is collected. Before, the same result came from every per-view isShown() failing. For view(), field() and textView() it also matches the old per-view shown() checks. A view that is VISIBLE but clipped completely out of the window is still visited and still rejected, now by inWindow(). collectTexts() already stops at views that are not VISIBLE, so the report's text line does not change. The count of children is read once per group. That is safe because the match functions do not touch the tree.

Two examples. Take an activity whose tree has a shown toolbar with 40 TextViews and a GONE results panel of 300 views, 120 of them TextViews, and the step "tap-text Play". Today textView() visits all 340 views, and each of the 160 TextViews runs isShown(), and the 40 shown ones also getGlobalVisibleRect(), before the text is compared. The topLayer() walk before it also visits all 340. With the change, both walks stop at the GONE panel and visit only the toolbar part. The 40 TextViews compare text first, and only the one reading "Play" is measured. The same single view comes back and is clicked.

Second, take "tap missing_id" when no popup is up. Today that is three walks: topLayer() for the search, the search itself, and topLayer() again for the message. Now it is two walks over only the shown views, and the message is still "no view missing_id shown in the top window".

A test should pin down that behaviour has not moved. A view whose id matches but sits under a GONE parent must still give the "no view … shown" error. A view clipped out of the window must still not match. With two shown popups, the later one in depth-first order must still be the layer. A popup that is INVISIBLE must be ignored both by the search and by the report's popup lines. The third shown EditText must still be field 2 when a hidden EditText sits before it. tap-text must still pick the last shown TextView with the exact trimmed text when two carry it.

Nothing outside these helpers changes. collect() stays as it is for web() and keeps its contract. shown() keeps its meaning for touch(). Step syntax, output lines and screen files are untouched. The comments that pointed at shown() for the clipping rule, and the one describing the popup search, are updated so they no longer describe the per-view isShown() test.

@@ -810,22 +810,24 @@
     private View topLayer() {
         View root = topWindow();
         List<View> popups = new ArrayList<>();
-        // Popups are looked for inside the top window's view tree; the last in depth-first order
-        // is taken as the topmost.
-        collect(root, v -> v instanceof BasePopupView && v.isShown(), popups);
+        // Popups are looked for among the shown views of the top window's view tree; the last in
+        // depth-first order is taken as the topmost.
+        collectShown(root, v -> v instanceof BasePopupView, popups);
         return popups.isEmpty() ? root : popups.get(popups.size() - 1);
     }
 
     /** The view with that id shown in the top layer, the last one when several are. */
     private View view(String name) {
         int id = id(name);
+        // The layer is found once; the message below reuses it rather than walking the tree again.
+        View layer = topLayer();
         List<View> all = new ArrayList<>();
-        // A view that is shown but clipped out entirely does not match; see shown.
-        collect(topLayer(), v -> v.getId() == id && shown(v), all);
+        // A view that is shown but clipped out entirely does not match; see inWindow.
+        collectShown(layer, v -> v.getId() == id && inWindow(v), all);
         if (all.isEmpty()) {
             // When a popup is up, only the popup is searched, so a view under it is reported as
             // missing.
-            throw new StepError("no view " + name + " shown in the top window" + (topLayer() instanceof BasePopupView ? "'s popup" : ""));
+            throw new StepError("no view " + name + " shown in the top window" + (layer instanceof BasePopupView ? "'s popup" : ""));
         }
         return all.get(all.size() - 1);
     }
@@ -850,7 +852,7 @@
         List<View> all = new ArrayList<>();
         // Indexes count in depth-first order and only over shown fields, so a hidden field does
         // not move the ones after it.
-        collect(topLayer(), v -> v instanceof EditText && shown(v), all);
+        collectShown(topLayer(), v -> v instanceof EditText && inWindow(v), all);
         if (n >= all.size()) {
             throw new StepError("no text field " + n + ": " + all.size() + " shown in the top window");
         }
@@ -859,16 +861,24 @@
 
     /** Shown: visible up to the window, and with some part inside it (not on a pager's page aside). */
     private static boolean shown(View v) {
-        // getGlobalVisibleRect is false when no part of the view lies inside its window, as with a
-        // pager's page beside the current one.
-        return v.isShown() && v.getGlobalVisibleRect(new Rect());
+        return v.isShown() && inWindow(v);
+    }
+
+    /**
+     * Some part of the view lies inside its window. getGlobalVisibleRect is false when none does, as
+     * with a pager's page beside the current one. It climbs to the window, so the walks ask it only
+     * of views that already match otherwise.
+     */
+    private static boolean inWindow(View v) {
+        return v.getGlobalVisibleRect(new Rect());
     }
 
     private View textView(String text) {
         List<View> all = new ArrayList<>();
-        // Compares the whole trimmed text exactly; a part of a longer text does not match.
-        collect(topLayer(), v -> v instanceof TextView && shown(v)
-                && ((TextView) v).getText().toString().trim().equals(text), all);
+        // Compares the whole trimmed text exactly; a part of a longer text does not match. The text
+        // is compared first, so only a view that carries it is measured against the window.
+        collectShown(topLayer(), v -> v instanceof TextView
+                && ((TextView) v).getText().toString().trim().equals(text) && inWindow(v), all);
         if (all.isEmpty()) {
             throw new StepError("no text \"" + text + "\" shown in the top window");
         }
@@ -893,6 +903,33 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), match, out);
+            }
+        }
+    }
+
+    /**
+     * As collect, in the same order, but only over shown views: the root is checked once with
+     * isShown, and below it a child that is not VISIBLE is passed over with its whole subtree, since
+     * nothing under it can be shown. Matches need not ask isShown again, and hidden panels, pages
+     * and popups are never walked. A null or unshown root adds nothing.
+     */
+    private static void collectShown(View root, Match match, List<View> out) {
+        if (root != null && root.isShown()) {
+            walkShown(root, match, out);
+        }
+    }
+
+    private static void walkShown(View v, Match match, List<View> out) {
+        if (match.test(v)) {
+            out.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    walkShown(child, match, out);
+                }
             }
         }
     }
@@ -970,7 +1007,7 @@
                 System.out.println("dialog " + dialog.getClass().getSimpleName() + ": " + texts(root));
             } else if (top != null && root == top.activity().getWindow().peekDecorView()) {
                 List<View> popups = new ArrayList<>();
-                collect(root, v -> v instanceof BasePopupView && v.isShown(), popups);
+                collectShown(root, v -> v instanceof BasePopupView, popups);
                 System.out.println("texts: " + texts(root));
                 for (View popup : popups) {
                     System.out.println("popup " + popup.getClass().getSimpleName() + ": " + texts(popup));
